The actions sheet body opens its three layout nodes (the outer column, the header row and the weighted title column) by repeating the same sequence of key-hash capture, locals capture, modifier materialisation, node creation or reuse, and four setter calls. The header button and the list body also spell out their remember-if-changed logic inline. Any fix to the node-opening rules has to be copied into three places by hand, and the layout is hard to follow. The same code should exist once, so the body reads as the layout it emits. The composer must see exactly the same calls, in the same order, as today.

Today `invoke` opens three layout nodes. Each time it does the same work. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materialises the modifier. Next it calls `startNode()`, followed by `createNode` while inserting or `useNode` otherwise. After that it applies the measure policy, then the locals. It writes the key hash only on insert or when `rememberedValue()` differs from the captured hash, and finally it applies the materialised modifier. The first copy sets this up with locals named `setDensity`, `setMeasurePolicy`, `setRenderer`, `setModifier` and `setSubcompose`. The comment there has to warn that `setModifier` holds the composite-key setter and `setSubcompose` holds the modifier setter. The second and third copies reuse those mismatched names in a compressed form. That is the awkwardness. The rule is subtle: capture before open, and the conditional key write. It is written out three times, and the names in the later copies actively mislead.

The root cause is that there is nowhere to put "open a layout node with this policy and this modifier". So every node in this body pays for it in full. I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. Inside it, the capture, open and setter steps run in exactly the current order. Each call site then becomes one line next to the policy it already builds.

The order matters because the composer is stateful. The policy is computed by the caller, and for the two columns and the row that computation goes through `columnPolicy` or `rowPolicy` with the composer. That call therefore has to stay before the key-hash and locals capture, just as it is now. The helper takes the finished policy and starts with `compoundKeyHash`, then `currentLocals()`, then `Modifiers.materialize`. That sequence matches the three existing sites. The setters are read straight from `NodeSetters.measurePolicy`, `NodeSetters.locals`, `NodeSetters.compositeKey` and `NodeSetters.modifier`. Those are the same static values the old locals pointed at, so the misleading local names simply go away. The factory stays typed as `NodeFactory` and comes from `NodeSetters.factory` as before.

I also considered a smaller step: keep the three blocks but rename the setter locals honestly. That fixes the naming but leaves the subtle rule in triplicate, so a later change to the key-hash condition could still be missed in one place. Another option is a helper that takes pre-captured hash and locals. That would force every caller to do the capture in the right order itself, which is the part most worth centralising. Taking the raw modifier and capturing inside is the version that cannot be called out of order.

The two remembered lambdas follow the same reasoning. The header button currently checks `changedInstance(motionEditorState)`, `changed(onVersionSelected)` and `changed(onShowHistory)` with the non-short-circuit `|`. It then reads `rememberedValue()`, builds a `StepAction` when anything changed or the slot is `EmptyStateMarker.EMPTY`, and casts the slot to `ClickAction` at the call. The list does the same with eleven inputs and a `PublishContent`, cast to `ContentSlot`. I move each into an instance method returning the already-cast value: one for the header action, one for the list content. Instance methods keep access to the fields, so the captured inputs stay the same fields and are passed in the same constructor order.

Call order stays the same for both lambdas. The header helper runs as the first argument of `IconButtons.iconButton`, so its changed checks and slot read happen after the row node is open and before the button composes, as they do now. The list helper runs after `lazyListContentPadding` and `arrangement` are built and before `ComposeUtils.renderOverlay`. That is again the current position of the inline block. The `|` chains stay unchanged, so every `changed` call still runs on every pass and the slot indices the composer walks do not shift.

The `emptyState` local moves into the helpers. There it is still typed `StateNodeFactory` and read from `EmptyStateMarker.EMPTY`, and the comparison stays an identity check. `invoke` no longer needs the local because its only two uses move with the lambdas.

`NodeOwner.INSTANCE.getClass()` now runs once per node rather than once for the outer column. It sits in the same place relative to materialise and `startNode`. The call only touches the singleton and stores nothing, so running it three times has no visible effect. I keep it so the first node's sequence is literally unchanged.

The weight check on `1.0F` and its `return null` stay in `invoke`, between the header button and the `LayoutWeightElement`. Moving it into a helper would have meant inventing a way to signal an early return, and the condition is constant anyway. The title column's modifier is the `LayoutWeightElement` itself. It is already passed to `Modifiers.materialize` as a modifier, so it goes into the helper's `ModifierChain` parameter the same way.

Take the first composition as an example. `composer.inserting` is true, so each of the three nodes calls `createNode(NodeSetters.factory)` and writes the key hash unconditionally. The header slot holds `EMPTY`, so a fresh `StepAction(motionEditorState, onVersionSelected, onShowHistory, 10)` is remembered. The list slot is also `EMPTY`, so a fresh `PublishContent` is remembered. Under the new lines all of this happens the same way, in the same order, because the helpers run the same statements.

Now take a recomposition where `inserting` is false and only `onDismiss` changed. Each node goes through `useNode`, and because `rememberedValue()` equals the captured hash, no key write happens. The header checks all report unchanged, so the remembered `StepAction` keeps its identity. In the list chain `composer.changed(clickAction)` is true, so a new `PublishContent` is built and stored. Before and after, that is the outcome.

Nothing public changes. The fields, the constructor, `invoke`'s signature, its `NoResult.INSTANCE` return and the skip path on `(flags & 3) == 2` stay as they are. The three `end(true)` calls remain at their current positions, and the comment explaining them is still accurate. The class-level and file-level comments still describe the behaviour: nodes opened with policy, locals, key hash and modifier in that order, and lambdas rebuilt only when a captured input changes. The comments that used to explain the shared setter locals and the conditional key write move into the node helper, where that code now lives.

A test should drive `invoke` with a recording composer and compare the full sequence of calls across an inserting pass and a reusing pass. That sequence covers `compoundKeyHash` reads, `currentLocals`, `startNode`, `createNode` or `useNode`, each `applySetter`, each `changed`, each `rememberedValue` and `updateRememberedValue`, and each `end`. It should also pin down three more things. The header `ClickAction` must be the same instance across a pass with unchanged inputs. The `ContentSlot` must be replaced when only `onDismiss` changes. The key hash must not be rewritten when the remembered value already matches.

@@ -102,6 +102,44 @@
     }
 
     /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier in that
+     * order. The caller builds measurePolicy first, so the key hash and locals are captured after
+     * the policy and before startNode opens the node they are written to. The caller closes the
+     * node with end(true).
+     */
+    private static void openLayoutNode(
+            UiComposer composer,
+            Object measurePolicy,
+            ModifierChain modifier) {
+        int compositionLocalGroupKey = composer.compoundKeyHash;
+        LocalsMap localStateMap = composer.currentLocals();
+        final ModifierChain materializedModifier = Modifiers.materialize(
+                modifier, composer);
+        NodeOwner.INSTANCE.getClass();
+        final NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // A node is created only while inserting new content. On later passes the existing
+        // node is reused with useNode, and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applySetter(
+                measurePolicy, NodeSetters.measurePolicy, composer);
+        ComposeRuntime.applySetter(
+                localStateMap, NodeSetters.locals, composer);
+        // The key hash is written on first insert. After that it is written only when the
+        // remembered value differs from the current compoundKeyHash, so an unchanged key is
+        // not rewritten on every pass.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositionLocalGroupKey)) {
+            Strings.updateKeyHash(compositionLocalGroupKey, composer, compositionLocalGroupKey, NodeSetters.compositeKey);
+        }
+        ComposeRuntime.applySetter(
+                materializedModifier, NodeSetters.modifier, composer);
+    }
+
+    /**
      * composerObject must be a UiComposer and flagsObject a boxed Integer, otherwise the casts
      * throw ClassCastException.
      */
@@ -123,41 +161,7 @@
             HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
             VerticalArrangement verticalArrangement = Arrangements.top;
             ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            // The key hash and locals are captured before startNode opens the node they are
-            // written to.
-            int compositionLocalGroupKey = composer.compoundKeyHash;
-            LocalsMap localStateMap = composer.currentLocals();
-            final ModifierChain materializedModifier = Modifiers.materialize(
-                    buildModifier, composer);
-            NodeOwner.INSTANCE.getClass();
-            // The same factory and setters are reused for all three nodes below. Note that
-            // setModifier holds the composite-key setter and setSubcompose holds the modifier
-            // setter.
-            final NodeFactory setDensity = NodeSetters.factory;
-            composer.startNode();
-            // A node is created only while inserting new content. On later passes the existing
-            // node is reused with useNode, and the setters below are applied to it.
-            if (composer.inserting) {
-                composer.createNode(setDensity);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            ComposeRuntime.applySetter(
-                    rowPolicy, setMeasurePolicy, composer);
-            final NodeSetter setRenderer = NodeSetters.locals;
-            ComposeRuntime.applySetter(
-                    localStateMap, setRenderer, composer);
-            final NodeSetter setModifier = NodeSetters.compositeKey;
-            // The key hash is written on first insert. After that it is written only when the
-            // remembered value differs from the current compoundKeyHash, so an unchanged key is
-            // not rewritten on every pass.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositionLocalGroupKey)) {
-                Strings.updateKeyHash(compositionLocalGroupKey, composer, compositionLocalGroupKey, setModifier);
-            }
-            final NodeSetter setSubcompose = NodeSetters.modifier;
-            ComposeRuntime.applySetter(
-                    materializedModifier, setSubcompose, composer);
+            openLayoutNode(composer, rowPolicy, buildModifier);
             // Header row
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain buildModifier_1 = c_2.o(emptyModifier, 0, 600, 1);
@@ -166,42 +170,12 @@
                     buildModifier_1.then(fillElement), 12);
             VerticalAlignment verticalAlignment = Alignments.verticalCenter;
             RowPolicy columnPolicy = RowLayouts.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int compositionLocalGroupKey_1 = composer.compoundKeyHash;
-            LocalsMap localStateMap_1 = composer.currentLocals();
-            final ModifierChain materializedModifier_1 = Modifiers.materialize(
-                    buildModifier_2, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setDensity);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applySetter(columnPolicy, setMeasurePolicy, composer);
-            ComposeRuntime.applySetter(localStateMap_1, setRenderer, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositionLocalGroupKey_1)) {
-                Strings.updateKeyHash(compositionLocalGroupKey_1, composer, compositionLocalGroupKey_1, setModifier);
-            }
-            ComposeRuntime.applySetter(materializedModifier_1, setSubcompose, composer);
+            openLayoutNode(composer, columnPolicy, buildModifier_2);
             // sheetState is read into a local once. The same instance feeds the header button, the
             // titles, the loading flags and the list content below.
             final MotionEditorState motionEditorState = this.sheetState;
-            // The non-short-circuit | makes every changed call run on each pass, so all three
-            // inputs are checked even when the first one already differs.
-            boolean changed = composer.changedInstance(motionEditorState) | composer.changed(this.onVersionSelected)
-                    | composer.changed(this.onShowHistory);
-            Object nextSlot = composer.rememberedValue();
-            StateNodeFactory emptyState = EmptyStateMarker.EMPTY;
-            // A new StepAction is built on first composition, when the slot holds
-            // EmptyStateMarker.EMPTY, or when any input changed. Otherwise the remembered instance
-            // is passed to the button, which keeps its identity stable across passes.
-            if (changed ||
-                    nextSlot == emptyState) {
-                nextSlot = new StepAction(
-                        motionEditorState, onVersionSelected, onShowHistory, 10);
-                composer.updateRememberedValue(nextSlot);
-            }
             IconButtons.iconButton(
-                    (ClickAction) nextSlot,
+                    rememberHeaderAction(composer, motionEditorState),
                     null,
                     false,
                     null,
@@ -218,22 +192,7 @@
             // Children of the weighted column align to the start, unlike the centered outer
             // column.
             ColumnPolicy textColumnPolicy = ColumnLayouts.columnPolicy(verticalArrangement, Alignments.horizontalStart, composer, 0);
-            int compositionLocalGroupKey_2 = composer.compoundKeyHash;
-            LocalsMap localStateMap_2 = composer.currentLocals();
-            final ModifierChain materializedModifier_2 = Modifiers.materialize(
-                    weightElement, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(setDensity);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applySetter(textColumnPolicy, setMeasurePolicy, composer);
-            ComposeRuntime.applySetter(localStateMap_2, setRenderer, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositionLocalGroupKey_2)) {
-                Strings.updateKeyHash(compositionLocalGroupKey_2, composer, compositionLocalGroupKey_2, setModifier);
-            }
-            ComposeRuntime.applySetter(materializedModifier_2, setSubcompose, composer);
+            openLayoutNode(composer, textColumnPolicy, weightElement);
             final String history = motionEditorState.history;
             // loading is read once here. It both disables the dismiss button and, together with
             // templatesLoading, shows the progress indicator.
@@ -333,28 +292,10 @@
             // rebuilt on every pass rather than remembered.
             final LazyItemSpec lazyListContentPadding = new LazyItemSpec(20, 20, 20, 20);
             final SpacedArrangement arrangement = new SpacedArrangement(16);
-            // changed_1 covers all eleven values that PublishContent captures, including onDismiss
-            // through clickAction. The list content is therefore rebuilt when any of them changes
-            // and reused otherwise.
-            boolean changed_1 = composer.changedInstance(motionEditorState) | composer.changed(clickAction) | composer.changedInstance(jsonObject) | composer.changed(this.onItemClick) | composer.changed(this.onItemLongClick) | composer.changed(this.onDelete) | composer.changed(this.onVersionSelected) | composer.changed(this.listState) | composer.changed(this.scrollState) | composer.changed(this.dialogState) | composer.changed(this.expandedState);
-            Object nextSlot_1 = composer.rememberedValue();
-            if (changed_1 || nextSlot_1 == emptyState) {
-                nextSlot_1 = new PublishContent(
-                        motionEditorState,
-                        jsonObject,
-                        clickAction,
-                        onItemLongClick,
-                        onDelete,
-                        onItemClick,
-                        onVersionSelected,
-                        listState,
-                        scrollState,
-                        dialogState,
-                        expandedState);
-                composer.updateRememberedValue(nextSlot_1);
-            }
-            // The remembered PublishContent is cast to ContentSlot and handed to renderOverlay as
-            // the list body, along with the padding and spacing above.
+            // The remembered PublishContent is handed to renderOverlay as the list body, along
+            // with the padding and spacing above.
+            final ContentSlot listContent = rememberListContent(
+                    composer, motionEditorState, jsonObject, clickAction);
             ComposeUtils.renderOverlay(
                     fillModifier,
                     null,
@@ -363,7 +304,7 @@
                     null,
                     null,
                     false,
-                    (ContentSlot) nextSlot_1,
+                    listContent,
                     composer,
                     24960);
             composer.end(true);
@@ -371,4 +312,61 @@
         // Both the skipped path and the full path return NoResult.INSTANCE.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Returns the StepAction for the header button from the composer's next remembered slot. A
+     * new StepAction is built on first composition, when the slot holds EmptyStateMarker.EMPTY,
+     * or when any input changed. Otherwise the remembered instance is returned, which keeps its
+     * identity stable across passes.
+     */
+    private ClickAction rememberHeaderAction(
+            UiComposer composer,
+            MotionEditorState motionEditorState) {
+        // The non-short-circuit | makes every changed call run on each pass, so all three
+        // inputs are checked even when the first one already differs.
+        boolean changed = composer.changedInstance(motionEditorState) | composer.changed(this.onVersionSelected)
+                | composer.changed(this.onShowHistory);
+        Object nextSlot = composer.rememberedValue();
+        final StateNodeFactory emptyState = EmptyStateMarker.EMPTY;
+        if (changed ||
+                nextSlot == emptyState) {
+            nextSlot = new StepAction(
+                    motionEditorState, onVersionSelected, onShowHistory, 10);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ClickAction) nextSlot;
+    }
+
+    /**
+     * Returns the PublishContent for the list body from the composer's next remembered slot,
+     * cast to ContentSlot. It is rebuilt on first composition or when any captured value changes
+     * and reused otherwise.
+     */
+    private ContentSlot rememberListContent(
+            UiComposer composer,
+            MotionEditorState motionEditorState,
+            JsonData jsonObject,
+            ClickAction clickAction) {
+        // changed_1 covers all eleven values that PublishContent captures, including onDismiss
+        // through clickAction.
+        boolean changed_1 = composer.changedInstance(motionEditorState) | composer.changed(clickAction) | composer.changedInstance(jsonObject) | composer.changed(this.onItemClick) | composer.changed(this.onItemLongClick) | composer.changed(this.onDelete) | composer.changed(this.onVersionSelected) | composer.changed(this.listState) | composer.changed(this.scrollState) | composer.changed(this.dialogState) | composer.changed(this.expandedState);
+        Object nextSlot_1 = composer.rememberedValue();
+        final StateNodeFactory emptyState = EmptyStateMarker.EMPTY;
+        if (changed_1 || nextSlot_1 == emptyState) {
+            nextSlot_1 = new PublishContent(
+                    motionEditorState,
+                    jsonObject,
+                    clickAction,
+                    onItemLongClick,
+                    onDelete,
+                    onItemClick,
+                    onVersionSelected,
+                    listState,
+                    scrollState,
+                    dialogState,
+                    expandedState);
+            composer.updateRememberedValue(nextSlot_1);
+        }
+        return (ContentSlot) nextSlot_1;
+    }
 }
